The practice countdown and the competition clock both refresh by sleeping a fixed second after each update. They therefore keep whatever fraction of a second they start on, and every late wake-up pushes them further off. A countdown that starts with 5,300 ms left publishes its value for zero about 700 ms late, and slow drift can make the displayed seconds skip a number. Both should refresh as their own value reaches a whole second and correct themselves after a late wake-up. They should still publish immediately on start, and a value that stands still must not cause rapid refreshing.

Both clocks have the same shape. The block for kind 15 publishes `timer.getRemainingMillis()` into `uiState` and then calls `delay(1000L)`. The block for kind 16 writes `serverNow + elapsed` into `clock.longValue` and then also calls `delay(1000L)`. In neither case does the wait depend on the value that has just been published, so the moment of each refresh is decided only by when the block happened to start.

That has two effects. The first is a constant offset: a block that starts partway through a second stays partway through every later second. The second is drift. `delay` promises at least the given time, and the work in the loop body takes some time as well, so each pass lasts slightly longer than 1000 ms. If each pass were 10 ms late, a hundred passes would lose a full second, and somewhere along the way a display in whole seconds would jump over a number.

The countdown shows the offset clearly. Suppose that it starts with 5,300 ms remaining and that wake-ups are exact. Today it refreshes at 5,300, 4,300, 3,300, 2,300, 1,300 and 300, and the next refresh comes 700 ms after the time has run out. With the new wait, the first pass publishes 5,300 and sleeps 300 ms, and the following refreshes fall at 5,000, 4,000 and so on down to 0. The refresh at zero then happens when the time actually ends.

The competition clock counts upwards, so its wait runs to the next higher whole second. Take `serverNow` as 1,000,000 and `elapsed` as 2,500, which gives 1,002,500. Today the next value is about 1,003,500. With the new wait the block sleeps 500 ms and writes about 1,003,000, and after that it refreshes once per second on the boundary. If the screen subtracts this clock from a deadline that is not on a whole second, the difference keeps a constant fraction, but it no longer drifts.

I considered keeping a schedule, that is, remembering the start time and sleeping until start plus n seconds. This would remove the drift but keep the offset, and it would need a second time source beside the one that each block already reads. Deriving the wait from the published value solves both problems and needs no memory between passes. A wake-up that is 12 ms late yields 4,988 ms remaining, so the next wait is 988 ms and the error does not build up. Polling several times a second would also hide the problem, but it would publish many values that no display in seconds needs.

One function can hold the arithmetic for both directions. For a rising value the wait is 1000 minus the value modulo 1000, and for a falling value it is the same calculation on the negated value. I use Kotlin's `mod` rather than `%`, because `mod` with a positive divisor never returns a negative result, and the negated countdown is negative for most of its life. A value that is exactly on a second, including 0, gives a full 1000 ms and never a wait of zero.

The edge case that worries me is a value that does not move. In kind 16 a negative `elapsed` is clamped to 0, so the clock can repeat the same number for a while, and the countdown could probably stand still too if the timer can be paused. If such a value were 1 ms away from a boundary, an unguarded wait would wake the coroutine about every millisecond. I therefore set a lower bound of 100 ms on the wait. A moving countdown at 5,001 then refreshes at about 4,901 instead of 5,000, which is at most a tenth of a second late, and its next wait of 901 ms brings it back to the boundary.

In kind 15 I also have to read the remaining time once per pass. At present the read sits inside the `update` lambda, which can run again when another writer changes the state at the same moment. The wait should be calculated from exactly the number that was published, so the value goes into a local first. I take it to be a `Long`, as its name suggests; that still has to be checked when compiling.

The rest of the behaviour in these blocks stays. Both publish before they wait, so the first value appears at once. The condition of the kind 15 loop is the same, and `delay` remains the cancellation point in both. `CompetitionScreensKt` builds the kind 16 block from an event, a state and a clock, and that constructor call needs no change. The comment that describes the countdown as refreshed about once per second has to be reworded, because the first interval is now usually shorter.

A test should run the blocks in virtual time, with the timer and the elapsed clock tied to that same time. It should pin down that 5,300 is followed by 5,000 and 4,000, that 1,002,500 is followed by 1,003,000, and that a late wake-up shortens the next wait. It should also check that an exact second waits the full 1000 ms, and that a frozen value 1 ms from a boundary causes no more than ten refreshes per second.

@@ -6,6 +6,8 @@
  * and return their result. Some kinds build another StepCoroutine and pass its run reference on:
  * kind 9 awaits kind 8, and kind 27 runs kind 26 under a MutexStep. No state is shared between
  * instances beyond the objects they capture.
+ * The two clock kinds, 15 and 16, time each refresh from the value they have just published, so
+ * that they tick on whole seconds of that value and do not drift.
  */
 package app.answers
 
@@ -119,6 +121,17 @@
     private val kind: Int,
 ) : d5.SuspendBlock() {
 
+    private companion object {
+        /** Distance between two refreshes of a clock kind that is already on a whole second. */
+        const val TICK_MILLIS = 1000L
+
+        /**
+         * Shortest wait between two refreshes. It keeps a clock that stands still just before a
+         * whole second from waking up every millisecond.
+         */
+        const val MIN_TICK_WAIT_MILLIS = 100L
+    }
+
     /**
      * Selection drag entry: stores state in second and manager in third for kind 3, which takes
      * its PointerScope from the invoke argument.
@@ -153,6 +166,22 @@
 
     // Java callers take the block as a Function2 (receiver, continuation); Kotlin callers call invoke.
     override suspend fun run(receiver: Any?): Any? = invoke(receiver)
+
+    /**
+     * Time to wait until a rising clock that now reads [millis] reaches its next whole second. For
+     * example 1,002,500 gives 500, and a value exactly on a second gives the full 1000. The result
+     * is never below [MIN_TICK_WAIT_MILLIS].
+     */
+    private fun waitForRisingSecond(millis: Long): Long {
+        val untilBoundary = TICK_MILLIS - millis.mod(TICK_MILLIS)
+        return untilBoundary.coerceAtLeast(MIN_TICK_WAIT_MILLIS)
+    }
+
+    /**
+     * Same as [waitForRisingSecond] for a countdown that now reads [millis]. For example 5,300
+     * gives 300, and 5,000 gives the full 1000.
+     */
+    private fun waitForFallingSecond(millis: Long): Long = waitForRisingSecond(-millis)
 
     /**
      * Kinds 2, 6, 9, 10, 12, 13, 16 to 19, 21, 24, 25 and 27 ignore value; the rest cast it to a
@@ -388,12 +417,14 @@
             15 -> {
                 val scope = value as CoroutineScope
                 val timer = second as ExamTimer
-                // The remaining time is refreshed about once per second; the loop stops at the
-                // next check after the scope is cancelled or the timer stops treating this session
-                // as its active request.
+                // The remaining time is refreshed at once and then as it reaches each whole second;
+                // the loop stops at the next check after the scope is cancelled or the timer stops
+                // treating this session as its active request.
                 while (scope.isActive && timer.isActiveRequest(third as LiveSession)) {
-                    timer.uiState.update { it.copy(remaining = timer.getRemainingMillis()) }
-                    delay(1000L)
+                    // Read once, so that the wait is based on the value that is published.
+                    val remaining = timer.getRemainingMillis()
+                    timer.uiState.update { it.copy(remaining = remaining) }
+                    delay(waitForFallingSecond(remaining))
                 }
                 Unit
             }
@@ -414,8 +445,11 @@
                     if (elapsed < 0L) {
                         elapsed = 0L
                     }
-                    clock.longValue = serverNow + elapsed
-                    delay(1000L)
+                    val now = serverNow + elapsed
+                    clock.longValue = now
+                    // Wakes at the next whole second of server time, so a late wake-up shortens the
+                    // following wait instead of adding to the delay.
+                    delay(waitForRisingSecond(now))
                 }
                 @Suppress("UNREACHABLE_CODE")
                 Unit
